Watch mode's front-camera handling on the lock screen is fragile. The orientation is taken from the first front camera, even when a busy camera was skipped and a different one opened, so the preview can come out rotated wrongly. A second capture request during a capture clears the in-progress flag while the first capture is still running. A setup failure leaves the camera open but unused. If the camera service dies, the preview stays frozen until the next resume. Camera handling should stay correct in these cases and recover by itself while the lock screen is in front.

Today the watch-mode camera is handled inline in two lifecycle methods. onResume calls openFrontCamera, which walks the camera indices, skips any front camera whose open throws a RuntimeException, and returns the first one that opens. onResume then calls findFrontCameraId to get an index for Camera.getCameraInfo. That helper returns the first front-facing index, whether or not that camera is the one that opened. The two loops agree only while the first front camera can be opened.

Take a device with a back camera at index 0 and front cameras at indices 1 and 2, where index 1 is busy. Say the sensor orientation is 270 at index 1 and 90 at index 2, and the display is at ROTATION_0. openFrontCamera opens index 2, but findFrontCameraId returns 1. The front-camera formula then gives (270+0)%360 = 270 and (360-270)%360 = 90, so setDisplayOrientation(90) is applied to camera 2. Using camera 2's own info gives (90+0)%360 = 90 and (360-90)%360 = 270, so the preview is shown half a turn off. The fix is for openFrontCamera to report which index it opened. Pair is already imported and used in this class, so it can return a Pair of index and camera, or null when nothing opens. findFrontCameraId then has no purpose and goes, together with its comment about being called after a successful open.

The second weakness is in takePicture. It raises takingPicture and calls camera.takePicture, and it lowers the flag again if that call throws. The platform throws when takePicture is called while an earlier capture has not yet delivered its callback. So a second request during a running capture lowers the flag even though the first capture is still in flight, and PhotoSavingCallback will later call resetTakingPicture on a flag that already says idle. After the change, takePicture does nothing while takingPicture is set. With two quick requests, the first sets the flag and starts the capture, the second returns at once, and the flag stays true until resetTakingPicture runs from the callback. resetTakingPicture itself stays as it is, because PhotoSavingCallback depends on it.

The third weakness is the catch around the camera setup in onResume. If setDisplayOrientation, the CameraPreview constructor or addView throws, the stack trace is printed and the camera field keeps an opened camera that shows nothing. That camera is only released at the next onPause. I want any failure after opening to release the camera straight away, so no other part of the system is kept off a device it cannot use.

The fourth gap is recovery. No Camera.ErrorCallback is registered anywhere. When the camera service dies, the Camera object is dead, the preview freezes, and nothing happens until the user leaves and returns. I will register an error callback on each opened camera. It releases the camera, and when the error is CAMERA_ERROR_SERVER_DIED and the activity is still resumed and not finishing, it posts a reopen task on the shared handler 1000 ms later. Other error codes release the camera without scheduling a retry. The error callback is delivered on the looper of the thread that opened the camera. Opening always happens from the main thread, through onResume, onWindowFocusChanged or tasks on the main-looper handler, so the callback, the reopen task and the lifecycle methods never run concurrently.

Rather than adding these behaviours to the inline blocks, I am moving the camera lifecycle into two methods, startCameraPreview and stopCameraPreview, with the orientation arithmetic in a helper that takes the CameraInfo of the camera actually held. onResume then calls startCameraPreview under the same useWatchMode condition as now. onPause calls stopCameraPreview where the stop, release and removeAllViews steps used to be. The error callback, the reopen task and a focus-based retry all call the same pair. The alternative the code itself suggests, a second copy of the onResume block inside the error path, would duplicate fifty lines and already carries the index bug once.

startCameraPreview returns early when a camera is already held or previewContainer is still null. The early return means focus changes and delayed reopens can never open a second camera on top of the first, and the null check covers any call before onResume has bound the views. It stores the opened index in a new cameraId field. It reads that index's CameraInfo, applies the computed orientation, registers the error callback, and builds and adds the CameraPreview exactly as the current lines do. If anything in that sequence throws, stopCameraPreview runs. The rotation switch and the front/back formula move unchanged into the helper, with their comments. The back-facing branch cannot be reached from openFrontCamera, but I keep it so the helper stays correct for any CameraInfo.

stopCameraPreview does what onPause does today. It tries stopPreview and release separately, each ignoring its own failure, nulls the field, and removes the preview views. It also first clears the error callback, so a late error from a camera being released is not handled, and cancels any pending reopen task, so a retry cannot fire after onPause. It resets cameraId to -1 and lowers takingPicture, because a released camera never delivers its picture callback and the flag would otherwise stay raised until the next resume. onResume already lowers it on each locked resume, so in practice the only new reset is on pause and on error.

The reopen task checks isResumed, isFinishing and a small isWatchModeActive helper before calling startCameraPreview. That helper requires both KEY_NFCLOCKING and KEY_ENABLED_TEMPORARY_WATCH, because an unlock between the error and the retry should not bring the camera back. Since the failure path of startCameraPreview calls stopCameraPreview, which cancels the reopen task, a camera that keeps failing during setup does not loop. At most one retry is queued per server-died error.

onWindowFocusChanged gains one branch. While locked, when focus is gained, the activity is resumed, watch mode is active and no camera is held, it calls startCameraPreview. This covers a camera released for an error code that does not schedule a retry, and a front camera that was busy at resume time and is free once a dialog or the in-call overlay goes away. On a normal first resume the camera is already held, so the early return makes this a no-op. Losing focus still only cancels foregroundDispatchTask and leaves the camera alone.

onDestroy also removes reopenCameraTask next to the other runnables it cancels. onPause always runs first and stopCameraPreview already cancels it, so this only matches how onDestroy explicitly cancels its other runnables.

The comments on the camera and takingPicture fields become wrong and need mending. The camera comment should say that opening and release go through the new methods and that an error also releases. The takingPicture comment should list the release reset and say that further takePicture calls are ignored while the flag is set. The onPause comment about stopping and releasing separately moves into stopCameraPreview, where that logic now lives.

Callers keep what they get today. PhotoSavingCallback still calls the static createRotatedBitmap, registerImageToGallery and resetTakingPicture with the same signatures. The camera and takingPicture fields keep their names and package visibility. The CameraPreview constructor is called with the same arguments. The only differences a caller can observe are that takePicture ignores a request while a capture is running, and that takingPicture drops when the camera is released.

A test should pin several things down. With the first front index failing to open, the display orientation must come from the index that opened. A second takePicture call while takingPicture is true must leave the flag true and not touch the camera. A simulated CAMERA_ERROR_SERVER_DIED must null the camera and post exactly one reopen, and no reopen may be queued after onPause. A failure inside setup must leave camera null and cameraId at -1. Finally, a focus gain with a camera already held must not open another.

@@ -144,13 +144,35 @@
     private TelephonyManager telephonyManager;
 
     // Set just before takePicture hands the callback to the camera. It is reset when that call
-    // throws, on each locked resume, and through resetTakingPicture.
+    // throws, when the camera is released, on each locked resume, and through resetTakingPicture.
+    // While it is set, further takePicture calls are ignored.
     boolean takingPicture;
     Camera.PictureCallback pictureCallback = new PhotoSavingCallback(this);
     private CameraPreview cameraPreview;
-    // Opened on a locked resume in watch mode and released and nulled in onPause, so the front
-    // camera is never held while the activity is paused.
+    // Opened through startCameraPreview on a locked resume in watch mode and released and nulled
+    // through stopCameraPreview in onPause, so the front camera is never held while the activity
+    // is paused. stopCameraPreview also runs when the camera reports an error.
     Camera camera;
+    // Index of the camera held in the camera field, or -1 when none is open. The orientation is
+    // always computed from this index, so it matches the camera that actually opened.
+    private int cameraId = -1;
+    // Posted after the camera service died to open the front camera again; see onCameraError.
+    private final Runnable reopenCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed && !isFinishing() && isWatchModeActive()) {
+                startCameraPreview();
+            }
+        }
+    };
+    // Registered on each opened camera so that a camera error releases the camera instead of
+    // leaving a frozen preview on the lock screen.
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera errorCamera) {
+            onCameraError(error, errorCamera);
+        }
+    };
 
     PowerManager powerManager;
 
@@ -479,42 +501,149 @@
         }
     }
 
-    private static Camera openFrontCamera() {
+    private static Pair<Integer, Camera> openFrontCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
-        Camera cam = null;
         // Front cameras are tried in index order. A RuntimeException from open, for example
-        // because the camera is busy, moves on to the next one. The result is null when none
-        // opens.
+        // because the camera is busy, moves on to the next one. The result pairs the index with
+        // the camera that actually opened, or is null when none opens, so the caller never reads
+        // the info of a different camera than the one it holds.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
-                    cam = Camera.open(camIdx);
-                    break;
+                    Camera cam = Camera.open(camIdx);
+                    if (cam != null) {
+                        return new Pair<Integer, Camera>(camIdx, cam);
+                    }
                 } catch (RuntimeException e) {
                 }
             }
         }
-        return cam;
-    }
-
-    private static int findFrontCameraId() {
-        // Returns the first front-facing index, or -1 when there is none. onResume calls it only
-        // after openFrontCamera succeeded.
-        int idx = -1;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraCount = Camera.getNumberOfCameras();
-
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                idx = camIdx;
+        return null;
+    }
+
+    // Turns the display rotation and the sensor orientation of the given camera into the value
+    // passed to setDisplayOrientation.
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int rotation = 0;
+        // The display rotation enum is turned into degrees so it can be combined with the sensor
+        // orientation. Any unknown value stays 0.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                rotation = 0;
                 break;
-            }
-        }
-
-        return idx;
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera is mirrored, so the sum is negated. For example, a sensor at 270
+            // with the display at 0 gives (270+0)%360 = 270, then (360-270)%360 = 90. With the
+            // display at 90 the sum is 0, which stays 0.
+            result = (info.orientation + rotation) % 360;
+            result = (360 - result) % 360;  // compensate the mirror
+        } else {  // back-facing
+            // The back camera needs no mirroring: a sensor at 90 with the display at 90 gives
+            // (90-90+360)%360 = 0.
+            result = (info.orientation - rotation + 360) % 360;
+        }
+        return result;
+    }
+
+    // Opens the front camera and shows its preview in previewContainer. Nothing happens when a
+    // camera is already held or the views are not bound yet. Any failure after the camera opened
+    // releases it again, so a half-initialised camera is never kept until the next onPause.
+    void startCameraPreview() {
+        if (camera != null || previewContainer == null) {
+            return;
+        }
+        Pair<Integer, Camera> opened;
+        try {
+            opened = openFrontCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (opened == null) {
+            return;
+        }
+        camera = opened.second;
+        cameraId = opened.first;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera.setDisplayOrientation(computeDisplayOrientation(info));
+            camera.setErrorCallback(cameraErrorCallback);
+
+            cameraPreview = new CameraPreview(this, this, camera);
+            previewContainer.addView(cameraPreview);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopCameraPreview();
+        }
+    }
+
+    // The preview is stopped and the camera released separately, each ignoring failures, so
+    // release is still tried when stopPreview throws. The field is then cleared so a fresh camera
+    // is opened next time. A pending reopen is cancelled, and the capture flag is lowered because
+    // a released camera never delivers the picture callback.
+    void stopCameraPreview() {
+        if (handler != null) {
+            handler.removeCallbacks(reopenCameraTask);
+        }
+        if (camera != null) {
+            try {
+                camera.setErrorCallback(null);
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+                // ignore
+            }
+            camera = null;
+        }
+        cameraId = -1;
+        takingPicture = false;
+
+        if (cameraPreview != null) {
+            previewContainer.removeAllViews();
+            cameraPreview = null;
+        }
+    }
+
+    // A camera error releases the camera. When the camera service died and the lock screen is
+    // still resumed, a new camera is opened 1000 ms later; other errors wait for the next focus
+    // gain or resume.
+    void onCameraError(int error, Camera errorCamera) {
+        if (errorCamera == null || errorCamera != camera) {
+            return;
+        }
+        stopCameraPreview();
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED && handler != null && isResumed && !isFinishing()) {
+            handler.postDelayed(reopenCameraTask, 1000);
+        }
+    }
+
+    boolean isWatchModeActive() {
+        return LauncherPrefs.getBoolean("KEY_NFCLOCKING", false)
+                && LauncherPrefs.getBoolean("KEY_ENABLED_TEMPORARY_WATCH", false);
     }
 
     void resetTakingPicture() {
@@ -522,7 +651,10 @@
     }
 
     void takePicture() {
-        if (camera != null) {
+        // A capture already in progress is left alone. Calling takePicture on the camera again
+        // before the callback would throw, and lowering the flag then would hide the capture
+        // that is still running.
+        if (camera != null && !takingPicture) {
             try {
                 // The flag is raised before the call so the callback sees it set, and lowered
                 // again if takePicture throws.
@@ -713,6 +845,7 @@
             handler.removeCallbacks(retryNfcTask);
             handler.removeCallbacks(pendingCancelTask);
             handler.removeCallbacks(foregroundDispatchTask);
+            handler.removeCallbacks(reopenCameraTask);
         }
 
         if (telephonyManager != null) {
@@ -848,27 +981,9 @@
 
         }
 
-        // The preview is stopped and the camera released separately, each ignoring failures, so
-        // release is still tried when stopPreview throws. The field is then cleared so a fresh
-        // camera is opened on the next resume.
-        if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (Exception e) {
-                // ignore
-            }
-            try {
-                camera.release();
-            } catch (Exception e) {
-                // ignore
-            }
-            camera = null;
-        }
-
-        if (cameraPreview != null) {
-            previewContainer.removeAllViews();
-            cameraPreview = null;
-        }
+        // The camera is released and the preview removed so the front camera is never held while
+        // paused; this also cancels a pending camera reopen.
+        stopCameraPreview();
 
         // The keyguard-dismiss flag is only cleared when the screen is no longer interactive.
         if (!isScreenInteractive()) {
@@ -998,52 +1113,7 @@
 
             if (useWatchMode) {
                 // カメラ起動
-                try {
-                    camera = openFrontCamera();
-                    if (camera != null) {
-                        int frontIndex = findFrontCameraId();
-                        Camera.CameraInfo info = new Camera.CameraInfo();
-                        Camera.getCameraInfo(frontIndex, info);
-                        int rotation = 0;
-                        // The display rotation enum is turned into degrees so it can be combined
-                        // with the sensor orientation. Any unknown value stays 0.
-                        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-                            case Surface.ROTATION_0:
-                                rotation = 0;
-                                break;
-                            case Surface.ROTATION_90:
-                                rotation = 90;
-                                break;
-                            case Surface.ROTATION_180:
-                                rotation = 180;
-                                break;
-                            case Surface.ROTATION_270:
-                                rotation = 270;
-                                break;
-                            default:
-                                break;
-                        }
-                        int result;
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            // The front camera is mirrored, so the sum is negated. For example, a
-                            // sensor at 270 with the display at 0 gives (270+0)%360 = 270, then
-                            // (360-270)%360 = 90. With the display at 90 the sum is 0, which stays
-                            // 0.
-                            result = (info.orientation + rotation) % 360;
-                            result = (360 - result) % 360;  // compensate the mirror
-                        } else {  // back-facing
-                            // The back camera needs no mirroring: a sensor at 90 with the display
-                            // at 90 gives (90-90+360)%360 = 0.
-                            result = (info.orientation - rotation + 360) % 360;
-                        }
-                        camera.setDisplayOrientation(result);
-
-                        cameraPreview = new CameraPreview(this, this, camera);
-                        previewContainer.addView(cameraPreview);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCameraPreview();
             }
 
             updateClock();
@@ -1071,6 +1141,11 @@
         if (LauncherPrefs.getBoolean("KEY_NFCLOCKING", false)) {
             if (hasFocus) {
                 postForegroundTask();
+                // A camera released after an error, or busy at resume time, is opened again once
+                // the lock screen is in front and focused.
+                if (camera == null && isResumed && isWatchModeActive()) {
+                    startCameraPreview();
+                }
             } else {
                 if (handler != null) {
                     handler.removeCallbacks(foregroundDispatchTask);
